The whitespace-stripping filters always hand back a freshly built plain string, even when the typed text has no whitespace at all. That throws away every span on the inserted text, including the keyboard's composing region and any styling on pasted text. With some keyboards this probably disrupts word composition in the password and address fields. Text without whitespace should pass through exactly as typed. When whitespace does have to be removed, the remaining characters should keep their spans. The characters that end up in the field must stay the same as today, and the error re-application must stay.

Three filters in this class strip whitespace: the one that stripWhitespace installs, the one createStripWhitespaceErrorFilter returns, and the one createStripWhitespaceFilter returns. Each copies the same loop. It starts with an empty String, walks from start to end, appends every non-whitespace character with string concatenation, and returns that String. None of them ever returns null, and none returns the source itself. The error variants also read the field's current error and set it again before returning.

The Android filter contract treats a null return as "keep the source as it is". Any non-null return replaces the source, and the chain goes on from the returned text, starting again at offset zero. Returning a new plain String therefore always replaces the source, even when not a single character was stripped. The String has no spans, so whatever the source carried is lost. When a soft keyboard is composing a word, the inserted text usually carries the composing span. Replacing it with a bare String on every keystroke is probably what unsettles composition and autocorrect in the fields that use these filters. Those include the login password, the DVR and alarm station addresses, and the new-password fields.

Take a keystroke "a" that arrives as a spanned source with a composing span over it. Today the filter returns the String "a", so the composing span is gone. A paste of "a b" carrying styling spans comes back as the plain String "ab", so the styling is gone too. In both cases the characters that land in the field are right. Only the spans are wrong.

I want a single helper that all three filters call, since the loop is already copied three times and the fix would otherwise be copied three times as well. The helper first scans from start to end for any whitespace. If there is none, it returns null and the source goes through untouched, spans included. That covers the common case of typing one character at a time.

When whitespace is present and the source is Spanned, the helper builds a SpannableStringBuilder from source over start to end. That constructor copies the spans of that range. The helper then deletes the whitespace characters from the end backwards, so earlier indices stay valid, and returns the builder. Deleting inside the builder shifts or shrinks the spans along with the text, so they still cover the same characters. For a plain, unspanned source it builds the result with a StringBuilder and returns a String as before. That also replaces the quadratic string concatenation.

createSafeCharsFilter suggests another route: delete the unwanted characters from the SpannableStringBuilder source in place. I do not want to copy that. Mutating the source that the framework passes in is fragile, because the caller still holds that object and has not asked for it to change. Copying the range first gives the same span handling with no side effect on the caller's object. Moving the safe-chars filter over to the copy approach is a separate question, and I leave it alone.

The error variants keep their behaviour. They call the helper first, then read the error and set it again exactly as now, and then return the helper's result. The error is therefore still applied anew on every insertion, whatever the helper returns. stripWhitespace still installs only its single filter, so its comment about dropping any length cap and turning "a b\tc" into "abc" stays true. createStripWhitespaceErrorFilter still does the same stripping as stripWhitespace, so its comment stays true as well. I also add a sentence to the class header saying that the whitespace filters leave input untouched when there is nothing to strip and keep spans otherwise.

Chaining still works. In addLengthLimitedFilters the LengthFilter runs after createStripWhitespaceFilter. When the strip filter returns null, the LengthFilter sees the original source, which holds the same characters the String copy would have held. When it returns the builder, the LengthFilter sees the stripped text starting at offset zero, just as it sees the String today. So the 50-character cap still counts characters after stripping. A pure deletion arrives with start equal to end. Today that returns "", and now it returns null, which in both cases inserts nothing. Text made only of whitespace becomes an empty builder or an empty String, which again inserts nothing.

Under the new code, the "a" keystroke returns null, so the field receives the original spanned "a" with its composing span. The paste of spanned "a b" returns a SpannableStringBuilder reading "ab" that still carries the paste's spans over those two characters. A plain String "a\tb" still becomes the String "ab". No caller's signature or return type changes. The filters are still InputFilter instances, and stripWhitespace still returns void.

A test should pin down several things. A source with no whitespace must give null. A spanned source with whitespace must give text with the whitespace removed and a span still covering the remaining characters. A plain source with whitespace must give the stripped String. Input with start greater than zero must only consider characters from start to end. For the error variants, the test should check that the error is still set again when the result is null.

@@ -2,7 +2,9 @@
  * Builds Android InputFilter sets for EditText fields: length caps, whitespace removal or
  * rejection, character whitelisting, validation and range patterns, plus a pass-through filter
  * that re-applies the field's current error. Filters in one array run in order, each seeing the
- * previous one's output, and setFilters replaces whatever filters the field had before.
+ * previous one's output, and setFilters replaces whatever filters the field had before. The
+ * whitespace-stripping filters leave input untouched when there is nothing to strip, and keep the
+ * spans of the remaining characters when there is.
  */
 package br.com.brisaro.am.iot.utils;
 
@@ -53,14 +55,7 @@
       @Override
       public CharSequence filter(final CharSequence source, int start, final int end,
           Spanned dest, final int dstart, final int dend) {
-        String filtered = "";
-        while (start < end) {
-          final char c = source.charAt(start);
-          if (!Character.isWhitespace(c)) {
-            filtered += c;
-          }
-          start++;
-        }
+        final CharSequence filtered = removeWhitespace(source, start, end);
         final CharSequence error = editText.getError();
         editText.setError(error);
         return filtered;
@@ -75,14 +70,7 @@
           Spanned dest, final int dstart, final int dend) {
         // Same stripping as stripWhitespace, but returned for the caller to combine with other
         // filters instead of installed.
-        String filtered = "";
-        while (start < end) {
-          final char c = source.charAt(start);
-          if (!Character.isWhitespace(c)) {
-            filtered += c;
-          }
-          start++;
-        }
+        final CharSequence filtered = removeWhitespace(source, start, end);
         final CharSequence error = et.getError();
         et.setError(error);
         return filtered;
@@ -95,15 +83,7 @@
       @Override
       public CharSequence filter(final CharSequence source, int start, final int end,
           Spanned dest, final int dstart, final int dend) {
-        String filtered = "";
-        while (start < end) {
-          final char c = source.charAt(start);
-          if (!Character.isWhitespace(c)) {
-            filtered += c;
-          }
-          start++;
-        }
-        return filtered;
+        return removeWhitespace(source, start, end);
       }
     };
   }
@@ -190,4 +170,39 @@
         new InputFilter.LengthFilter(amount)
     };
   }
+
+  private static CharSequence removeWhitespace(final CharSequence source, final int start,
+      final int end) {
+    // Null keeps the source as typed, composing and styling spans included, when there is no
+    // whitespace to strip.
+    boolean hasWhitespace = false;
+    for (int i = start; i < end; i++) {
+      if (Character.isWhitespace(source.charAt(i))) {
+        hasWhitespace = true;
+        break;
+      }
+    }
+    if (!hasWhitespace) {
+      return null;
+    }
+    // A spanned source is copied, not edited in place, and the copy is trimmed from the end so
+    // earlier indices stay valid and the remaining characters keep their spans.
+    if (source instanceof Spanned) {
+      final SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+      for (int i = filtered.length() - 1; i >= 0; i--) {
+        if (Character.isWhitespace(filtered.charAt(i))) {
+          filtered.delete(i, i + 1);
+        }
+      }
+      return filtered;
+    }
+    final StringBuilder filtered = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      final char c = source.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        filtered.append(c);
+      }
+    }
+    return filtered.toString();
+  }
 }
